Simplify the video grid's setup. Its column count is written out separately for the layout and for the spacing, so changing one can silently leave the other behind, and the tap handling is wordier than it needs to be. The screen must look and behave as it does today.

The grid setup in initView states one fact twice. The GridLayoutManager is built with 2, and a few lines later the GridSpacingItemDecoration is built with its own 2. The only thing tying them together is a comment saying that the spacing uses 2 to match the span count. If somebody moves the layout to 3 columns and misses the second literal, everything still compiles, but the decoration probably works out its gaps for 2 columns and the cells end up unevenly spaced. I want the code to hold that link, so both constructors should read one named value.

I make it a private constant on the fragment instead of a local variable, because the column count is a fixed property of this screen and is easier to find beside the fields. Asking the layout manager for its span count would also work, but it needs an extra variable just to pass the number along. The 10 passed to dp2px appears once in this setup, so it stays a literal. The comment has to change too, since it quotes the number and would go stale as soon as the constant moved.

The tap listener is the other awkward part of the same setup: an anonymous class with an override wrapped around a single call, while the teenager label just above already uses a lambda. A lambda fits here as well, because the listener has one method. Inside it I keep calling getItem on videoFragmentAdapter and not on the adapter parameter, which is a raw BaseQuickAdapter and would lose the item type that gives access to videoUrl.

Nothing a user sees should differ. The layout and the decoration each receive 2 now and receive 2 afterwards, with the same 10dp spacing and the same false flag. A tap at position 3 opens the videoUrl of item 3 with false as the last argument, both before and after. A test worth having would check that the layout manager reports a span count of 2 and that tapping a cell starts the viewer with that cell's own videoUrl.

@@ -40,6 +40,8 @@
     RecyclerView mRvHome;
     @BindView(R.id.teenager_view)
     TextView teenager;
+    // Number of columns in the video grid, shared by its layout and its spacing.
+    private static final int GRID_SPAN_COUNT = 2;
     private VideoAdapter videoFragmentAdapter;
 
     @Override
@@ -58,20 +60,14 @@
 
         teenager.setOnClickListener(v -> startActivity(new Intent(getActivity(), AdolescentActivity.class)));
         videoFragmentAdapter = new VideoAdapter();
-        mRvHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRvHome.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         mRvHome.setAdapter(videoFragmentAdapter);
-        // Spacing uses 2 to match the grid's span count, and 10dp is converted to pixels for the
-        // current screen density.
-        mRvHome.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 10), false));
+        // The 10dp spacing is converted to pixels for the current screen density.
+        mRvHome.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, QMUIDisplayHelper.dp2px(getActivity(), 10), false));
 
-        videoFragmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped item by position in the adapter's current list and opens its
-                // videoUrl.
-                VideoViewActivity.start(getActivity(), videoFragmentAdapter.getItem(position).videoUrl,false);
-            }
-        });
+        // Looks up the tapped item by position in the adapter's current list and opens its videoUrl.
+        videoFragmentAdapter.setOnItemClickListener((adapter, view, position) ->
+                VideoViewActivity.start(getActivity(), videoFragmentAdapter.getItem(position).videoUrl, false));
 
     }
 
